The country search field only starts looking for matches once the normalized query has two characters. That limit is written twice inside the error logic, so a screen cannot ask for a different threshold. A screen with very short country codes might want one character, and a stricter screen might want three. Callers should be able to pass their own minimum length. Existing callers must keep today's limit of two and see exactly the same errors. A threshold that would let a blank query count as searchable should be refused.

The composable body makes two error texts for the search field from the trimmed query. The first, tooShortError, is set when the query is not blank (the comment above it calls such a query non-blank) and RulePacks.normalizeSearchText(query).length() is below 2. The second, noMatchError, is only considered when showResults holds true and the same normalized length is at least 2. It is then set when the suggestion sections have no countries at all. The literal 2 appears in both conditions. It also appears in the two comments next to these checks, in words: "two normalized characters" and "at least two characters".

Those two numbers have to agree. The comment over the no-match check says it "never appears together with the too-short error". That holds only because one condition uses `< 2` and the other `>= 2`. If a maintainer changed just one of them, both errors could show at once, or a gap of lengths could appear where neither error fires. So the threshold is not just hard-coded. It is duplicated, and the two copies are coupled. Turning it into a single value that both conditions read fixes the rigidity and the coupling together.

The natural home for that value is the class itself. Every other input to the content is a final field set through the constructor: enabled, countries, trimmedQuery, countryMaxHeight and the rest. A new final int field minQueryLength fits that pattern, and so does a public static constant DEFAULT_MIN_QUERY_LENGTH of 2 that names the old number. I considered reading the limit from somewhere shared, such as a value next to RulePacks.normalizeSearchText. That would still force every search screen onto one number, and it would reach outside this file for something that is really a per-use choice. A constructor argument keeps the choice with whoever builds the content.

Compatibility matters here. The class is public, and other code probably constructs it with the current fourteen-argument constructor. So I keep that exact signature. It becomes a delegating constructor that calls the new fifteen-argument one with DEFAULT_MIN_QUERY_LENGTH. Every existing call site keeps compiling and keeps getting a limit of 2. Because the other error conditions are untouched, it gets exactly today's error texts for every query.

The new constructor takes minQueryLength as its last parameter, after searchFocused, so the leading parameter order that callers already know stays the same. It assigns the new field alongside the others.

Validation is needed, and the lower bound follows from the conditions themselves. With a limit of 0, the no-match check's `length() >= minLength` would be true for a blank query. Whenever showResults held true and the suggestions were empty, a blank field would show the no-match error. The too-short check can never fire at 0, since no length is below zero. With a limit of 1, a blank query normalizes to length 0, which is below 1, so the no-match check stays off. The too-short check also stays off, because it requires a non-blank query. So 1 is the smallest safe value. The constructor throws IllegalArgumentException for anything below it. The message follows the style of the existing weight check in the same file, "invalid weight 1.0; must be greater than zero", and reads "invalid minQueryLength " plus the value plus "; must be at least 1".

Inside j, I read the field once into a local, minLength, just before the too-short check. That check then compares against minLength instead of 2. The no-match condition, further down in the same else block, also compares against minLength, so the local is in scope for both. I deliberately keep the existing short-circuit structure. normalizeSearchText is still only called for a non-blank query in the first check, and only when results are showing in the second. I do not hoist a single normalized length above both checks, because that would call normalizeSearchText in cases where it is not called today. Evaluation order is not part of this task.

The local sits between the assignment of query and the too-short check. It is a plain local and touches no composer slot or group. The Q/p group calls stay in the same order and with the same keys, so the slot table layout is unaffected. The threshold does not need to be remembered across recompositions either. It is an immutable constructor input like countryMaxHeight, and a caller that passes a different value builds a new instance, just as with every other field.

The comments have to follow the code. The header says the error texts come from the trimmed query and the suggestion sections. I extend it to say that the query must reach the minimum normalized length, two unless the caller passes another value, and that shorter non-blank queries get the too-short error instead. The comment above the too-short check stops saying "two normalized characters" and refers to minLength. The comment above the no-match check now says "at least minLength characters". I keep its section examples, because they are about the iteration and not about the length.

Take the query "ab", assuming normalizeSearchText leaves it at two characters, which is probably so for plain letters. Suppose showResults holds true and the suggestion list is empty. Today tooShortError is null because 2 is not below 2. The no-match branch runs because 2 is at least 2, and the empty list produces t2.a_2.S(2131689620, composer). Under the default constructor the result is identical. If a caller passes 3, the same query gives tooShortError = t2.a_2.S(2131689836, composer), and noMatchError is null because 2 is not at least 3.

Now a caller that passes 1 types "a", again assuming it normalizes to one character, with results showing and suggestions holding one section [A: []]. Today "a" gets the too-short error and no no-match error. With a limit of 1 the too-short error is null, since 1 is not below 1. The no-match branch runs, the iterator exhausts the single empty section, and the no-match text appears. A blank query at a limit of 1 still gets neither error, as worked out above.

The disjointness the comment promises holds for every accepted limit. The too-short error needs a length below minLength, and the no-match error needs a length of at least minLength. Both read the same local and the same normalized string, so no query satisfies both. There is also no gap: every non-blank query with results showing falls into exactly one of the two length ranges.

The too-short error text is still the fixed resource 2131689836. If its wording mentions a specific count, a caller that picks a different limit would see a message that no longer matches. That probably needs checking against the resource. Adding a formatted string is outside this file's reach, so the text stays as it is and callers choosing another limit should be aware of it.

A test should pin down several things. The fourteen-argument constructor yields minQueryLength equal to 2. The new constructor rejects 0 and negative values and accepts 1. At the default, "ab" with empty suggestions and results showing produces only the no-match error, and "a" produces only the too-short error. With a limit of 3, "ab" flips to only the too-short error. A blank query with results showing produces neither error at a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the country search area inside a BoxWithConstraints scope: a column with a search text
  * field and, when enabled or when results are showing, a lazy list of country results. The field's
- * error texts come from the trimmed query and the current suggestion sections. Callbacks handed to
+ * error texts come from the trimmed query and the current suggestion sections. The query has to
+ * reach a minimum normalized length, two characters unless the caller passes another value, before
+ * the no-match check runs; shorter non-blank queries get the too-short error instead. Callbacks handed to
  * the field and the list are kept in composer slots and rebuilt only when the values they capture
  * change. The showResults, suggestions and searchFocused holders are shared between those
  * callbacks and the results content.
@@ -31,11 +33,40 @@
     public final q2.c_2 onDismiss;
     public final S.Y_2 showResults;
     public final S.Y_2 searchFocused;
-
+    /**
+     * Number of normalized characters a non-blank query needs before it counts as searchable.
+     * Shorter queries get the too-short error; the no-match error is only checked from this
+     * length on, so the two errors never show together. Always at least 1.
+     */
+    public final int minQueryLength;
+
+    /** Minimum normalized query length used when a caller does not pass one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Creates the content with {@link #DEFAULT_MIN_QUERY_LENGTH} as the minimum normalized query
+     * length.
+     */
     public CountrySearchContent(boolean enabled, List countries, String trimmedQuery, String placeholder,
             q2.c_2 onQueryChange, float countryMaxHeight, E.c_2 bringIntoViewRequester, q2.c_2 onCountrySelected,
             S.Y_2 suggestions, q2.c_2 onLocationChange, List recentCountries, q2.c_2 onDismiss, S.Y_2 showResults,
             S.Y_2 searchFocused) {
+        this(enabled, countries, trimmedQuery, placeholder, onQueryChange, countryMaxHeight, bringIntoViewRequester,
+                onCountrySelected, suggestions, onLocationChange, recentCountries, onDismiss, showResults,
+                searchFocused, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates the content with a caller-chosen minimum normalized query length. Values below 1 are
+     * rejected, because they would let a blank query reach the no-match check.
+     */
+    public CountrySearchContent(boolean enabled, List countries, String trimmedQuery, String placeholder,
+            q2.c_2 onQueryChange, float countryMaxHeight, E.c_2 bringIntoViewRequester, q2.c_2 onCountrySelected,
+            S.Y_2 suggestions, q2.c_2 onLocationChange, List recentCountries, q2.c_2 onDismiss, S.Y_2 showResults,
+            S.Y_2 searchFocused, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("invalid minQueryLength " + minQueryLength + "; must be at least 1");
+        }
         this.enabled = enabled;
         this.countries = countries;
         this.trimmedQuery = trimmedQuery;
@@ -50,6 +81,7 @@
         this.onDismiss = onDismiss;
         this.showResults = showResults;
         this.searchFocused = searchFocused;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -100,8 +132,10 @@
             String countLabel = TravelViewsKt.countryCountText(this.countries.size(), composer, 0);
             composer.Q(-377476193);
             String query = trimmedQuery;
-            // A non-blank query shorter than two normalized characters gets an error text.
-            String tooShortError = !z2.g_2.w(query) && RulePacks.normalizeSearchText(query).length() < 2
+            // Both error checks below compare against this one limit so they stay disjoint.
+            int minLength = this.minQueryLength;
+            // A non-blank query shorter than minLength normalized characters gets an error text.
+            String tooShortError = !z2.g_2.w(query) && RulePacks.normalizeSearchText(query).length() < minLength
                     ? t2.a_2.S(2131689836, composer)
                     : null;
             composer.p(false);
@@ -112,12 +146,12 @@
             String noMatchError;
             // The error is shown only when no suggestion has any matches.
             errorCheck: {
-                // Checked only when results are showing and the normalized query has at least two
-                // characters, so it never appears together with the too-short error. Sections [A:
-                // [], B: [x]] stop at B and leave the error null. Sections [A: [], B: []] run out
-                // of elements and fall through to the error text, and an empty list reaches it
-                // directly.
-                if (resultsShown && RulePacks.normalizeSearchText(query).length() >= 2) {
+                // Checked only when results are showing and the normalized query has at least
+                // minLength characters, so it never appears together with the too-short error.
+                // Sections [A: [], B: [x]] stop at B and leave the error null. Sections [A: [], B:
+                // []] run out of elements and fall through to the error text, and an empty list
+                // reaches it directly.
+                if (resultsShown && RulePacks.normalizeSearchText(query).length() >= minLength) {
                     List value = (List) suggestions.getValue();
                     allEmpty: {
                         if (value == null || !value.isEmpty()) {
